The download method builds its result log message twice, once for the info line on a 200 and once, character for character, for the warn line on any other code. The "NORRETIX" tag is also retyped in every log call. Any change to the message format therefore has to be made twice and kept in step by hand, and the two copies can easily drift apart. The logging should be written once, with the message text, the tag and the choice of log level unchanged for every caller, including subclasses that override download.

Today download measures how long the response code takes to arrive and then logs the outcome. If statusCode is 200 it calls AppLogger.info, and otherwise it calls AppLogger.warn. Both branches build the same string: "DOWNLOAD code: ", the code, "; time: ", the elapsed milliseconds, "; url: ", the url, and, when file is non-null, "; file: " followed by its path. Only the level differs, yet the whole concatenation, including the null check on file, is written out in each branch. The tag "NORRETIX" is also a literal in the info and warn calls, in the debug size line and in the two warn calls of the catch block.

The cause is plain duplication. A new field in the message, or a change to the separator, would have to be made in both branches, and nothing in the code makes them agree. The status check is also spelled two ways. download compares against the literal 200, while downloadFollowingRedirect and the 301 check use the HttpURLConnection constants.

I want one private method that takes the code, the elapsed time, the url and the file. It builds the message a single time and then picks info for HttpURLConnection.HTTP_OK and warn for everything else. The call site in download becomes one line. I also want a private static final TAG constant holding "NORRETIX", used by every log call in the class. The body-copy condition switches from the literal 200 to HTTP_OK, which is the same value, so the class reads consistently with the 301 handling.

The code suggests a few alternatives. One is to build the message into a local variable and keep the if/else inline in download. That removes the string duplication but leaves the level choice tangled with the request logic in the middle of the try block. A separate method also keeps the exchange flow readable: open, time, log, copy, note the redirect. Another option is to move the file suffix into its own helper, but once the message is built in one place that suffix is used only once, so a second helper adds nothing. I keep the method private and leave copyStream and download as they are in signature. A subclass already extends this class and overrides both, and it calls super.download, so it still gets the same logging through the same path.

The edge cases are the null file and the elapsed time. With a null file the message simply ends after the url, exactly as now, because the same conditional expression moves unchanged into the helper. The elapsed time is still computed as after - before and passed as a long. Concatenating it gives the same digits as the parenthesised (after - before) did in the original string. The logging still runs inside the try block. So if AppLogger ever threw, control would still fall into the catch, the file would be deleted and 600 returned, as today. The catch block keeps its two warn lines and their texts and only swaps the literal tag for TAG.

Take a request for url u with no file, where the server answers 404 after 120 ms. Today the else branch logs at warn "DOWNLOAD code: 404; time: 120; url: u" and returns 404. With the helper, the code is not HTTP_OK, so it warns with that identical text and still returns 404. Now take a 200 after 35 ms with file f at path p. Today that logs at info "DOWNLOAD code: 200; time: 35; url: u; file: p", then copies the body and logs the size at debug. Under the new lines the helper logs the same info text, the HTTP_OK check lets the copy run, and the debug line reads the same under TAG.

Nothing else has to change. The return values, the 600 on failure, the deletion of the target file, the redirectLocation bookkeeping and downloadFollowingRedirect are untouched. Existing callers that call download or downloadFollowingRedirect directly see no difference. TAG is private, so it adds nothing to the class's surface for the subclass to collide with.

A test should pin the log output. It should capture the AppLogger calls for a 200 with a file, a 200 without a file, and a non-200 such as 404 or 301. It should assert the level (info versus warn), the tag "NORRETIX" and the exact message text, with and without the "; file: " suffix. It should also assert that a 301 without a file still warns and still leaves the code 301 to be returned.

@@ -25,6 +25,9 @@
      */
     private String redirectLocation;
 
+    /** Log tag shared by every message this downloader writes. */
+    private static final String TAG = "NORRETIX";
+
     /**
      * Reads the connection's body in 8 KB chunks into the request's file, replacing prior content,
      * closes both streams in finally and returns the byte count.
@@ -51,6 +54,20 @@
         return size;
     }
 
+    /**
+     * Logs the outcome of one exchange: a 200 at info level, any other code at warn level, with
+     * the elapsed time, the url and, when one is given, the target file.
+     */
+    private void logResponse(int statusCode, long elapsed, String url, File file) {
+        String message = "DOWNLOAD code: " + statusCode + "; time: " + elapsed + "; url: " + url
+                + ((file != null) ? ("; file: " + file.getPath()) : "");
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            AppLogger.info(TAG, message);
+        } else {
+            AppLogger.warn(TAG, message);
+        }
+    }
+
     @Override
     public int download(Request request) {
         String url = request.getUrl();
@@ -66,21 +83,13 @@
             statusCode = NetworkUtils.getResponseCodeWithTimeout(connection);
             long after = System.currentTimeMillis();
 
-            if (statusCode == 200) {
-                AppLogger.info("NORRETIX", "DOWNLOAD code: " + statusCode + "; time: "
-                        + (after - before) + "; url: " + url
-                        + ((file != null) ? ("; file: " + file.getPath()) : ""));
-            } else {
-                AppLogger.warn("NORRETIX", "DOWNLOAD code: " + statusCode + "; time: "
-                        + (after - before) + "; url: " + url
-                        + ((file != null) ? ("; file: " + file.getPath()) : ""));
-            }
+            logResponse(statusCode, after - before, url, file);
 
             // A null file turns the call into a status check: the code is logged and returned, but
             // no body is read.
-            if (statusCode == 200 && file != null) {
+            if (statusCode == HttpURLConnection.HTTP_OK && file != null) {
                 long size = copyStream(connection, request);
-                AppLogger.debug("NORRETIX", "DOWNLOAD size: " + size);
+                AppLogger.debug(TAG, "DOWNLOAD size: " + size);
             }
 
             if (statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
@@ -92,8 +101,8 @@
             // copy.
             if (file != null) {
                 file.delete();
-                AppLogger.warn("NORRETIX", "DOWNLOAD error: " + url);
-                AppLogger.warn("NORRETIX", "DOWNLOAD delete: " + file.getName());
+                AppLogger.warn(TAG, "DOWNLOAD error: " + url);
+                AppLogger.warn(TAG, "DOWNLOAD delete: " + file.getName());
             }
             new NorretixException(e);
             statusCode = 600;
